The mapper only recognises a root view whose tag is the default-folder form, "layout/<name>_0". If any of these fifteen layouts gets a configuration variant, such as a copy in layout-land, the inflated root carries "layout-land/<name>_0" instead. getDataBinder then throws IllegalArgumentException for a layout it actually maps, and getLayoutId returns 0 for that tag. Qualified-folder tags should count as the same layout. They should yield the same binding class and the same layout id as the default tag. A tag that names a different layout must still fail exactly as it does today.

Today getDataBinder turns a layout id into a local index through LAYOUT_IDS. It reads the root view's tag and throws a RuntimeException when the tag is null. It then enters a switch in which each case compares the tag with one literal of the form "layout/<name>_0". A match constructs the paired binding class. Anything else throws IllegalArgumentException, and the message carries the received tag. getLayoutId goes the other way: it looks the tag up in InnerLayoutIdLookup.sKeys, and the keys are those same default-folder literals.

The gap is that a layout does not always live only in the plain layout folder. Data binding writes the folder name into the root tag, so a layout placed in layout-land gets a root tag like "layout-land/fragment_health_0". Nothing in the switch or in sKeys knows that form. A landscape or tablet variant of any of these fifteen layouts would make the mapper reject a layout it claims to handle. The rejection is also loud: LAYOUT_IDS does give a positive index, so the case is entered, the literal does not match, and the exception is thrown rather than null returned.

Take the tag "layout-land/fragment_health_0" with the layout id R.layout.fragment_health. Under the present lines LAYOUT_IDS yields 8, and case 8 compares "layout/fragment_health_0" with the tag. The comparison fails, so the call throws IllegalArgumentException with "The tag for fragment_health is invalid. Received: layout-land/fragment_health_0". getLayoutId with the same tag misses in sKeys and returns 0. After the change the tag reduces to "layout/fragment_health_0". sKeys maps that to R.layout.fragment_health, which equals the requested id, so case 8 matches and MainLayoutBindingImpl is returned. getLayoutId returns R.layout.fragment_health.

One option is to add a second literal to each of the fifteen cases and a matching second entry in sKeys. That doubles two of the three tables that already have to agree by hand, and it would only cover the one qualifier I happened to write down. A variant in layout-sw600dp or layout-night would need yet another round. The qualifier does not matter here, so I would rather strip it once. The rule is simple: a tag that starts with "layout-" and has a slash after at least one qualifier character, with something following the slash, becomes "layout" followed by everything from the slash onward. That gives the base form the tables already use.

The harder question is where to apply that reduction without changing any error text. The simplest approach replaces the tag with its base form before the switch, but then a mismatch would report the rewritten value. Suppose "layout-land/fragment_sub_assess_0" reaches the fragment_health layout. The message would read "Received: layout/fragment_sub_assess_0", which hides what the view actually carries. So I substitute the base form only when it names the layout being asked for. I check this by looking up the base tag in sKeys and comparing the result with layoutId. In every other case the original tag object goes into the switch untouched, the case fails as it does today, and the message shows the raw tag. That means only one new statement goes into getDataBinder, and none of the fifteen cases change.

This check leans on sKeys being the mirror of the switch, and the holder's own comment says it is: each key is the literal one case tests, and each value is the layout id keyed in LAYOUT_IDS. If the base form maps to layoutId, the case selected by that id compares against exactly that base form, so the substitution always leads to a match. If the base form maps elsewhere or to nothing, keeping the raw tag gives today's exception.

I split the work into two private static helpers. toBaseLayoutTag takes the Object tag. It returns null when the tag is not a String, when the tag does not start with the prefix, when there is no slash or the slash sits directly after "layout-", or when nothing follows the slash. Otherwise it returns the base string. resolveQualifiedTag uses it with the layout id and returns either the base string or the tag it was given. The prefix goes into a constant next to LAYOUT_IDS, because both the startsWith check and the length bound depend on it.

For tags that already have the default form nothing changes. "layout/activity_equipment_0" does not start with "layout-", so toBaseLayoutTag returns null, resolveQualifiedTag hands the same object back, and case 4 still returns ListWithTitleBindingImpl. A non-String tag also passes through unchanged and fails its case as before. The null check stays ahead of the new call, so a missing tag still raises "view must have a tag".

getLayoutId gets the same idea in its own shape. It still returns 0 for a null tag, and it still tries sKeys with the tag as given first. Only on a miss does it reduce the tag and try again. It compares with no layout id, because the point of this method is to find one. "layout-land/fragment_health_0" resolves to R.layout.fragment_health. "layout-land/unknown_0" reduces, misses again and returns 0. The existing remark that null and unknown tags both give 0 stays true, and the final null check still guards the unboxing.

A lazy-loading detail follows from this. The holder's comment says sKeys is built on the first getLayoutId call. After the change, the first getDataBinder call that sees a qualified tag can also trigger it, because resolveQualifiedTag reads sKeys. Default-folder tags never reach that lookup, so for a module without variants the timing is as before. I still correct the comment so it does not claim getLayoutId is the only trigger.

The comment inside getDataBinder also needs updating. It says each case accepts exactly one tag and that any other tag throws naming the received value. That remains true of the switch itself, but it should now say the comparison happens after a matching qualified tag has been reduced, and that mismatches report the tag as the view carries it. The file's header describes the root tag check as an equality with "layout/<name>_0", so it gets a sentence about qualified folders. The View[] overload only null-checks the first tag and then returns null. It never compares the tag, so it needs no change.

One assumption deserves a caveat. The variant is handed the same binding class as the default layout, so this only works if the variant keeps the same bound views. The inner views are probably tagged "binding_N" and not by folder, so the constructors should find them the same way. The root's folder-qualified tag is probably accepted by the library's own binding-mapping code as well, since data binding produces such tags itself. That still needs checking against a real variant before one is added. A variant with a different view structure would need its own binding class and its own entries, and this change does not attempt that.

A test should pin down several things. Qualified tags such as "layout-land/fragment_health_0" and "layout-sw600dp-land/item_health_drugs_detail_0" should produce MainLayoutBindingImpl and DrugItemBindingImpl. A qualified tag naming another mapped layout should throw IllegalArgumentException whose message ends with the raw qualified string. getLayoutId should return the base layout id for qualified tags, and 0 for "layout-land/", for "layout-/fragment_health_0", and for "layout-land" with no slash. Every existing default-folder tag should behave exactly as it does now, including the exception text for a wrong tag.

@@ -1,7 +1,9 @@
 /*
  * Finds the data-binding class for fifteen layouts of this module. getDataBinder turns a layout
  * resource id into a local index 1–15 through LAYOUT_IDS, checks that the root view's tag equals
- * the matching "layout/<name>_0" string, and constructs the paired binding class. getLayoutId runs
+ * the matching "layout/<name>_0" string, and constructs the paired binding class. A root tag from a
+ * configuration-qualified folder, such as "layout-land/<name>_0", counts as that same layout when
+ * its base form names the requested layout, so variants share the default binding. getLayoutId runs
  * the other way, from a tag string back to the layout resource id, through the sKeys table in a
  * nested holder class. collectDependencies names two further mappers, and this one returns null
  * for layouts it does not list. Adding a layout needs a LAYOUT_IDS entry, a switch case and an
@@ -41,6 +43,9 @@
 public class AppDataBinderMapper extends DataBinderMapper {
     // Maps layout resource ids to the index used by the binding switch below
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(15);
+
+    // Root tags from configuration-qualified folders, such as layout-land, begin with this prefix.
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
 
     static {
         // Indexes start at 1 because SparseIntArray.get returns 0 for a missing key, and
@@ -86,9 +91,15 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts exactly one tag. For example, activity_equipment maps to 4, the
-            // tag must equal "layout/activity_equipment_0", and ListWithTitleBindingImpl is
-            // returned; any other tag throws IllegalArgumentException naming the received value.
+            // A root inflated from a qualified folder such as layout-land carries
+            // "layout-land/<name>_0". When its base form names this same layout, it is compared as
+            // that base form below; otherwise the original tag is kept, so a mismatch is still
+            // reported with the value the view actually carries.
+            tag = resolveQualifiedTag(tag, layoutId);
+            // Each case accepts exactly one tag, after the reduction above. For example,
+            // activity_equipment maps to 4, the tag must equal "layout/activity_equipment_0" (or a
+            // qualified form of it), and ListWithTitleBindingImpl is returned; any other tag throws
+            // IllegalArgumentException naming the received value as set on the view.
             switch (localizedLayoutId) {
                 case 1: {
                     if ("layout/activity_add_equipment_0".equals(tag)) {
@@ -218,13 +229,54 @@
             return 0;
         }
         Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+        if (tmpVal == null) {
+            // A tag from a qualified folder resolves to the layout of its base form.
+            String baseTag = toBaseLayoutTag(tag);
+            if (baseTag != null) {
+                tmpVal = InnerLayoutIdLookup.sKeys.get(baseTag);
+            }
+        }
         // The null check guards the unboxing, since HashMap.get returns null for an absent key.
         return tmpVal == null ? 0 : tmpVal;
     }
 
     /**
+     * Returns the base "layout/<name>_0" form of a tag from a qualified layout folder, such as
+     * "layout-land/<name>_0" or "layout-sw600dp-land/<name>_0", or null when the tag is not a
+     * String, carries no qualifier, or has nothing after the slash.
+     */
+    private static String toBaseLayoutTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = (String) tag;
+        if (!value.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length() || slash == value.length() - 1) {
+            return null;
+        }
+        return "layout" + value.substring(slash);
+    }
+
+    /**
+     * Returns the base form of a qualified tag when sKeys maps that base form to layoutId, and the
+     * tag unchanged in every other case, so a mismatched tag still fails with its own value.
+     */
+    private static Object resolveQualifiedTag(Object tag, int layoutId) {
+        String baseTag = toBaseLayoutTag(tag);
+        if (baseTag == null) {
+            return tag;
+        }
+        Integer baseLayoutId = InnerLayoutIdLookup.sKeys.get(baseTag);
+        return baseLayoutId != null && baseLayoutId == layoutId ? baseTag : tag;
+    }
+
+    /**
      * As a nested holder class, its static block runs on first access to sKeys, so the table is
-     * built on the first getLayoutId call rather than when the mapper class loads.
+     * built on the first getLayoutId call, or the first getDataBinder call that sees a qualified
+     * tag, rather than when the mapper class loads.
      */
     private static class InnerLayoutIdLookup {
         static final java.util.HashMap<String, Integer> sKeys = new java.util.HashMap<String, Integer>(15);
